At the end of a challenge the panel shows the track's time and the player's time. Green or red tells the player which side of the target they landed on, but not by how much. Someone who missed by a tenth of a second has to subtract two numbers while the panel is on screen.

Show the gap to the target under the player's time, signed and coloured to match the outcome. A near miss must never read as zero, and a dead heat should look like success. While either time is still missing, show a neutral placeholder. No new translations, please.

The panel already holds everything this needs. setTrackTime stores the target in trackTimeValue, setTime stores the player's time in userTimeValue, and each one also pushes its value into a DigitsLabel. The only use setTime makes of the pair is the test userTimeValue <= trackTimeValue, which picks a colour. The size of the difference is never worked out, so the player gets a yes or no and has to do the arithmetic.

With a target of 30.0, a time of 30.1 and a time of 45.0 both come out red today, with nothing but the digits to tell them apart. With the gap shown, the first reads +0.100 and the second +15.000. On the other side, 29.5 reads -0.500 in green. Plus means slower than the target and minus means faster, which is the usual convention in racing timing.

The natural place is directly beneath the player's time, in the same column. I add one more value row of the same 122 height, closed by another divider, and leave the first and third cells empty. The vertical divider carries on through it so the grid still looks continuous. A fifth column would squeeze the existing ones and would need a heading of its own. A heading means a new localisation key, and the request rules that out. A signed, coloured number under the time it refers to explains itself well enough.

Height is the one layout risk, because the panel is 648 high and its content is padded by 50 above and below, leaving 548. The banner row takes 150, three rows of 122 take 366 and four dividers take 12, so the grid comes to 528. That fits with 20 to spare, and I put the sum in a comment because the next person to add a row will run out of space.

I considered appending the gap to the banner text. That would tie it to updateResult and mix a number into a translated sentence whose length differs by language. I also considered a second DigitsLabel, but it probably formats plain race times, and I have no grounds to rely on it for a leading plus or a negative value. An AdaptiveLabel with text I format myself is safer, and it is the same kind of label the banner uses, created white and then tinted through setColor.

The next question is when to refresh. Both screens that own this panel set the target, set the time, call updateResult and then show it, but each also has a call to setTime with a finish time taken from the race itself. If the gap were computed only in updateResult, such a call could leave the digits and the gap disagreeing. So both setters refresh it right after storing their value. This also makes the gap independent of the order in which they are called. The colour of the player's time keeps its present dependence on the target being set first, since nobody is asking for that to change.

Refreshing from either setter means the method can run with only one value known. Both fields start at 0, so a player time of 31.2 arriving before any target would give +31.200, which is nonsense as a gap. In the other order, a target of 30.0 with no player time would give -30.000 and look like a triumph. The method therefore treats a value of 0 or less as not set and shows "--" in white. Only the new label behaves this way; the existing colour test still treats a missing target as it does now.

Rounding needs care as well. Three decimals are enough for a race, but a player who is 0.0004 over fails the comparison, and plain formatting would give +0.000 in red, which reads as a contradiction. Any non-zero gap is therefore raised to at least 0.001 before formatting, so this case reads +0.001. The same rule on the fast side gives -0.001 instead of a negative zero. An exact tie has no sign and reads 0.000 in green, in line with the existing rule that a tie counts as success.

For the outcome I use the same userTimeValue <= trackTimeValue test that setTime uses, not the sign of a rounded number, so the gap cannot side with the wrong result. Formatting goes through Locale.US, because the default locale could turn the decimal point into a comma on some devices. Whether the time digits also use three decimals still has to be checked by eye; if they do not, the precision should be matched.

The new item also has to follow the panel's life cycle. The others are wrapped in items that start hidden, are revealed by show(1), and are hidden again both at the end of the fade in hide and immediately in hideNow. I wrap the gap label in a ShiningActorItem, as the banner label is, and include it in all four places. Missing the one in hide would leave the gap already revealed when the panel opens for a second race while its neighbours are still animating in.

No public method changes its signature and no extra call is required, so the owners of the panel get the gap simply by setting the two times as they do now. What they will notice is the taller grid and the additional number. The comment at the top and the one on the stored times need to mention the gap too, or they would describe an incomplete panel.

A test should pin the text and colour for a target of 30.0 with player times of 29.5, 30.0, 30.1 and a value a fraction of a millisecond over. It should also cover the placeholder with only one time set, and the same result whichever setter runs first. The layout and the reveal are best checked on a device, including a second showing after hideNow, to confirm that the row fits and that the plus sign exists in the font.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-race panel for a challenge: a stretched background, an inner table 648 high,
- * and a grid with a result banner above a row of column headings and a row of values, separated by
- * divider images. The caller sets the track's target time with setTrackTime, then the player's
+ * and a grid with a result banner above a row of column headings, a row of values and a row with
+ * the player's gap to the target, separated by divider images. Either time setter refreshes the
+ * gap, which reads "--" until both times are above 0.
+ * The caller sets the track's target time with setTrackTime, then the player's
  * time with setTime, which colours it green when it is no greater than the target and red
  * otherwise. Finally the caller runs updateResult to set the banner text. Both comparisons read
  * the stored fields, so the target has to be set first; with the default target of 0, any positive
@@ -25,10 +27,28 @@
 import mobi.sr.game.ui.race.finishWidgets.TopTimeWidget.MovingActorItem;
 import mobi.sr.game.ui.race.finishWidgets.TopTimeWidget.ShiningActorItem;
 
+import java.util.Locale;
+
 public class ChallengeWidget extends Table {
 
     /**
-     * Both stored times let setTime and updateResult compare them later; a tie counts as success.
+     * Shown in place of the gap while one of the two times is not set.
+     */
+    private static final String EMPTY_TIME_GAP = "--";
+    /**
+     * The smallest gap that three decimals can show.
+     */
+    private static final float MIN_TIME_GAP = 0.001f;
+
+    /**
+     * The signed gap between the player's time and the track time: plus is slower, minus is faster.
+     */
+    private AdaptiveLabel timeGapLabel;
+    private ShiningActorItem timeGapItem;
+
+    /**
+     * Both stored times let setTime, updateTimeGap and updateResult compare them later; a tie
+     * counts as success.
      */
     private float trackTimeValue = 0;
     private float userTimeValue = 0;
@@ -113,8 +133,20 @@
         resultLabel.setAlignment(Align.center);
         this.resultLabelContainer = new ShiningActorItem(resultLabel);
 
+        // White lets setColor tint the gap, as it does for the banner.
+        timeGapLabel = AdaptiveLabel.newInstance(
+                EMPTY_TIME_GAP,
+                SRGame.getInstance().getFontTahoma(),
+                ColorSchema.FINISH_WHITE_COLOR,
+                70
+        );
+
+        timeGapLabel.setAlignment(Align.center);
+        timeGapItem = new ShiningActorItem(timeGapLabel);
+
         // Every animated item starts hidden; show reveals them, and hide or hideNow hides them
         // again.
+        timeGapItem.hide();
         rideTimeLabel.hide();
         trackTime.hide();
         currentTime.hide();
@@ -144,6 +176,19 @@
         resultTable.add(new Image(coreAtlas.findRegion("finish_widget_divider"))).growY().width(3);
         resultTable.add(trackTime);
         resultTable.add(currentTime).fill();
+
+        resultTable.row();
+
+        resultTable.add(new Image(coreAtlas.findRegion("finish_widget_divider"))).growX().height(3).colspan(4);
+
+        // The gap sits under the player's time; its sign and colour stand in for a heading.
+        // All rows add up to 528 (banner 150, three rows of 122, four dividers of 3), which fits
+        // the 548 left of the 648 high panel by the padding below.
+        resultTable.row().height(122);
+        resultTable.add();
+        resultTable.add(new Image(coreAtlas.findRegion("finish_widget_divider"))).growY().width(3);
+        resultTable.add();
+        resultTable.add(timeGapItem).fill();
 
         resultTable.row();
 
@@ -166,6 +211,7 @@
         trackTime.show(1);
         currentTime.show(1);
         resultLabelContainer.show(1);
+        timeGapItem.show(1);
     }
 
     public void hide() {
@@ -180,6 +226,7 @@
                         trackTime.hide();
                         currentTime.hide();
                         resultLabelContainer.hide();
+                        timeGapItem.hide();
                         return true;
                     }
                 }
@@ -196,17 +243,47 @@
         trackTime.hide();
         currentTime.hide();
         resultLabelContainer.hide();
+        timeGapItem.hide();
+    }
+
+    /**
+     * Both setters call this, so the gap is right whichever time arrives last.
+     */
+    private void updateTimeGap() {
+        // A time of 0 has not been set yet, so there is nothing to compare.
+        if (trackTimeValue <= 0 || userTimeValue <= 0) {
+            timeGapLabel.setColor(ColorSchema.FINISH_WHITE_COLOR);
+            timeGapLabel.setText(EMPTY_TIME_GAP);
+            return;
+        }
+
+        float gap = Math.abs(userTimeValue - trackTimeValue);
+        String sign = "";
+        if (gap > 0) {
+            // Only an exact tie may read as zero, so a tiny gap is raised to the smallest step.
+            gap = Math.max(gap, MIN_TIME_GAP);
+            sign = userTimeValue > trackTimeValue ? "+" : "-";
+        }
+
+        if (userTimeValue <= trackTimeValue) {
+            timeGapLabel.setColor(ColorSchema.FINISH_GREEN_COLOR);
+        } else {
+            timeGapLabel.setColor(ColorSchema.FINISH_RED_COLOR);
+        }
+        timeGapLabel.setText(sign + String.format(Locale.US, "%.3f", gap));
     }
 
     public void setTrackTime(float trackTimeValue) {
         ((DigitsLabel)trackTime.getActor()).setValue(trackTimeValue);
         // The cast above only holds because the constructor wraps a DigitsLabel in trackTime.
         this.trackTimeValue = trackTimeValue;
+        updateTimeGap();
     }
 
     public void setTime(float userTimeValue) {
         ((DigitsLabel)currentTime.getActor()).setValue(userTimeValue);
         this.userTimeValue = userTimeValue;
+        updateTimeGap();
 
         // Example: with a target of 30.0, times of 29.5 and 30.0 turn green and 30.1 turns red.
         if (this.userTimeValue <= trackTimeValue) {
